When the CCB payment SDK calls back with a result map whose SUCCESS value is missing or unexpected, the bill list screen shows nothing, so the user cannot tell whether the bill was paid. A declined payment without an ERRORMSG shows the word "null". Every non-empty result should produce a readable message. Recognised successes, and failures that carry an ERRORMSG, should behave as they do now.

The `onSuccess` callback in `skipCCBPay` receives a map, and only its SUCCESS entry decides the outcome. The present code nevertheless iterates over every entry and tests `map["SUCCESS"]` on each pass, while `key1` and `value` are read and never used. When SUCCESS is false, N, Y or true, the first pass handles it and breaks. For anything else, neither condition ever matches, so the loop runs to the end and the method returns without a toast. In a payment flow that silence is harmful, because a user who sees no response may well try to pay the same bills again.

The failure case has a smaller gap. It concatenates `map["ERRORMSG"]` directly, and a lookup of an absent key gives null. A map holding only SUCCESS = N therefore shows "错误信息：null" today. With the new lines it shows "支付失败，请重试", while SUCCESS = N with ERRORMSG = "余额不足" still shows "错误信息：余额不足". I use `StringTools.isEmpty` for the check, so an empty ERRORMSG should get the general text too, instead of a label with nothing after it.

I replace the iteration with a single `when` on `map["SUCCESS"]`. Adding a flag to the loop and checking it afterwards would also work, but it would keep a loop that has nothing to iterate for. With `when`, the unrecognised case becomes an ordinary `else` branch, and that branch also covers a missing key, since the lookup then gives null. For example, a map with SUCCESS = "P" produces no message now and will show "支付结果未确认，请刷新账单后查看".

The wording of that last message matters. The SDK has reported neither a success nor a failure, so claiming either one could mislead the user. For the same reason, the `else` branch does not call `cleanSelList` or `resetLayout`, because those belong to a confirmed payment; it only asks the user to refresh the bills and look. The empty map keeps its own branch and still counts as success. That is a deliberate choice in the existing code, and whether the SDK really means success by it would have to be checked against its documentation before anyone changes it.

The comment at the top of the method describes how SUCCESS is interpreted, so it has to mention the general failure text and the unconfirmed result as well. A test should pin down five non-empty maps: Y, true, N with an ERRORMSG, N without one, and a map with no SUCCESS key. The first two should clear the selection, show "支付成功!" and call `resetLayout` exactly once. The other three should each show exactly one toast and leave the selection alone. Including a second, unrelated entry in each map is worthwhile, because it confirms that the number of entries has no influence on the result.

@@ -565,32 +565,29 @@
     private fun skipCCBPay(params: String?) {
         // Starts the CcbPayPlatform SDK with the server's parameter string, allowing app or H5
         // payment. The result map's SUCCESS value decides the outcome: false or N shows ERRORMSG,
-        // while Y or true clears the selection and reloads. An empty map is also treated as
-        // success.
+        // or a general failure text when ERRORMSG is empty, while Y or true clears the selection
+        // and reloads. Any other value, or none, asks the user to check the bills. An empty map is
+        // also treated as success.
         CcbPayPlatform.Builder()
             .setActivity(this)
             .setListener(object : CcbPayResultListener {
                 override fun onSuccess(map: Map<String, String>) {
                     if (!map.isEmpty()) {
-                        // The loop tests only map["SUCCESS"], never the current entry, so the
-                        // first pass decides and breaks. If SUCCESS holds any other value, every
-                        // entry is visited with no effect.
-                        val key: Iterator<*> =
-                            map.entries.iterator()
-                        while (key.hasNext()) {
-                            val entry = key.next() as Map.Entry<String, String>
-                            val key1 = entry.key
-                            val value = entry.value
-                            if ("false" == map["SUCCESS"] || "N" == map["SUCCESS"]) {
-                                showToast("错误信息：" + map["ERRORMSG"])
-                                break
+                        when (map["SUCCESS"]) {
+                            "false", "N" -> {
+                                val errorMsg = map["ERRORMSG"]
+                                showToast(
+                                    if (StringTools.isEmpty(errorMsg)) "支付失败，请重试" else "错误信息：$errorMsg"
+                                )
                             }
-                            if ("Y" == map["SUCCESS"] || "true" == map["SUCCESS"]) {
+                            "Y", "true" -> {
                                 dataAdapter!!.cleanSelList()
                                 showToast("支付成功!")
                                 resetLayout()
-                                break
                             }
+                            // SUCCESS is missing or unrecognised, so neither outcome is claimed
+                            // and the selection is kept.
+                            else -> showToast("支付结果未确认，请刷新账单后查看")
                         }
                     } else {
                         dataAdapter!!.cleanSelList()
